The section tab row can show an indicator on its right edge when tabs are cut off there, but nothing marks the opposite case. Once the user scrolls the row, or a tab further along is revealed, the first tabs disappear off the left edge with no cue that they exist and no one-tap way back. I want an optional left-edge indicator, set through setLeftOverflowIndicator, that mirrors the right one. It should appear only while tabs are hidden on the left, scroll back toward them when clicked, and never cover the selected tab when the row scrolls to show it.

Today the header holds the `menu` scroll view and at most one extra view, `overflow`, pinned to the right with `Gravity.RIGHT`. `updateOverflow` makes it visible only when `SectionState.hasHiddenRight` says the row extends past the right edge of the viewport, and a click calls `revealNextHidden`, which scrolls toward the first tab whose right edge lies beyond the visible area. The left side has no counterpart. When `menu.getScrollX()` is above zero, at least part of the first tab is out of view, but the user sees no cue and has no control for getting back except dragging the row.

The simplest shape is a second, independent indicator handled the same way as the right one. I keep `setRightOverflowIndicator` and its `overflow` field as they are, because callers may already use them. I add a `leftOverflow` field and a public setter that follows the right setter step by step. It rejects a view that already has a parent, detaches the previous left indicator, and adds the new one to the header with `Gravity.LEFT`, starting `INVISIBLE`. It wires a click to a new scroll helper and posts `updateOverflow`. Because the right indicator is already attached to the header, the parent check also stops one view from being used for both edges.

For visibility, the left case needs no helper from `SectionState`. Tabs are hidden on the left exactly when the scroll offset is positive, so `updateOverflow` sets the left indicator `VISIBLE` when `menu.getScrollX() > 0`. It does this before the existing early return on `overflow == null`, so a left indicator works even when no right one is set. The scroll listener and both layout listeners already call `updateOverflow`, so visibility follows every scroll without more wiring.

The click handler, `revealPreviousHidden`, mirrors `revealNextHidden`. The visible content starts at `scrollX` plus the left indicator's width. The handler searches the tabs from last to first for the nearest one whose left edge falls before that point. It targets a scroll that puts that tab's left edge just past the indicator, limited to at least 48dp back from the current scroll and never below zero. Take scrollX 300, an indicator 40 wide, density 1, and tabs 120 wide starting at 0, 120, 240 and 360. The hidden boundary is 340, the tab at 240 is the nearest one found, and the target is max(0, min(200, 252)) = 200. That puts the tab at screen x 40, just right of the indicator.

`reveal` needs the same awareness, or a selected tab can land under the left indicator. At present a tab whose left edge is below `scrollX` gets `left = target.getLeft()`. With a visible left indicator 40 wide, a 360 menu, scrollX 200 and a tab at 180..260, that gives scrollX 180, so the first 40 pixels of the tab sit under the indicator. With the new check, the tab counts as hidden when its left edge is below `left + leftIndicatorWidth`, so 180 < 240 gives `left = 140`, clamped as before. The tab then begins at screen x 40. The check for tabs wider than the usable width now subtracts both indicator widths and aligns the tab just past the left indicator. I update the javadoc and that comment to match.

Like the existing right-side logic, `reveal` reads indicator visibility before it scrolls. After a scroll back to zero the left indicator hides, leaving unused space, and the clamp to zero then makes this harmless. I accept that approximation for the same reason the right side does.

When no left indicator is set, `leftIndicatorWidth` is 0 in every new expression. `reveal` then reduces exactly to its present comparisons and assignments, and `updateOverflow` skips the new block. The existing comment example (menu 360, right indicator 40, scrollX 0, tab 300..420, result 100) still holds, and callers that never set a left indicator see no change.

A test should check that the left indicator is invisible at scrollX 0 and becomes visible once the row scrolls. It should check the 300/40 click example scrolling to 200, and a click at a small scroll offset clamping to 0. It should check that revealing a tab half under a visible left indicator scrolls it clear, and that passing the right indicator view to the left setter throws `IllegalArgumentException`.

@@ -52,6 +52,7 @@
     private final PagerAdapter pageAdapter;
     private final NativePager body;
     private View overflow;
+    private View leftOverflow;
     private OnSectionSelectedListener listener;
     /**
      * The default protects no view, so only the swipe flag and a second finger block swipes.
@@ -176,6 +177,25 @@
         post(this::updateOverflow);
     }
 
+    public void setLeftOverflowIndicator(View indicator) {
+        // Same rule as the right indicator: header.addView would fail on a view with a parent.
+        if (indicator != null && indicator.getParent() != null) {
+            throw new IllegalArgumentException("Indicator already attached");
+        }
+        View old = leftOverflow;
+        if (old != null) header.removeView(old);
+        leftOverflow = indicator;
+        if (indicator != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT);
+            header.addView(indicator, params);
+            indicator.setVisibility(INVISIBLE);
+            // Clicking the indicator scrolls back toward the previous tab cut off on the left.
+            indicator.setOnClickListener(view -> revealPreviousHidden());
+        }
+        post(this::updateOverflow);
+    }
+
     public void addSection(CharSequence title, View page) { addSection(title, 0, page); }
 
     public void addSection(CharSequence title, int iconResId, View page) {
@@ -272,6 +292,10 @@
     }
 
     private void updateOverflow() {
+        // Any scroll past the start leaves part of the first tab out of view on the left.
+        if (leftOverflow != null) {
+            leftOverflow.setVisibility(menu.getScrollX() > 0 ? VISIBLE : INVISIBLE);
+        }
         if (overflow == null) return;
         // With a 600px row and a 360px menu, scrollX 200 shows it (600 > 560), while scrollX 240
         // hides it (600 > 600 fails).
@@ -284,23 +308,27 @@
     }
 
     /**
-     * Finds the smallest scroll that fits target in the viewport, treating a visible indicator as
-     * covering the right edge.
+     * Finds the smallest scroll that fits target in the viewport, treating each visible indicator
+     * as covering its own edge.
      */
     private void reveal(View target, boolean animated) {
         int left = menu.getScrollX();
         int indicatorWidth = overflow != null && overflow.getVisibility() == VISIBLE
                 ? overflow.getWidth() : 0;
-        if (target.getLeft() < left) {
-            left = target.getLeft();
+        int leftIndicatorWidth = leftOverflow != null && leftOverflow.getVisibility() == VISIBLE
+                ? leftOverflow.getWidth() : 0;
+        if (target.getLeft() < left + leftIndicatorWidth) {
+            left = target.getLeft() - leftIndicatorWidth;
         } else if (target.getRight() > left + menu.getWidth() - indicatorWidth) {
             // With menu 360, indicator 40, scrollX 0 and tab 300..420: 420 exceeds 320, so left
             // becomes 420 - 360 + 40 = 100.
             left = target.getRight() - menu.getWidth() + indicatorWidth;
         }
-        // A tab wider than the usable width is aligned to its left edge so the start of its title
-        // stays visible.
-        if (target.getWidth() > menu.getWidth() - indicatorWidth) left = target.getLeft();
+        // A tab wider than the usable width is aligned to its left edge, just past a visible left
+        // indicator, so the start of its title stays visible.
+        if (target.getWidth() > menu.getWidth() - indicatorWidth - leftIndicatorWidth) {
+            left = target.getLeft() - leftIndicatorWidth;
+        }
         int maximum = Math.max(0, tabRow.getWidth() - menu.getWidth());
         // Clamped to the valid scroll range; a row narrower than the menu gives maximum 0.
         left = Math.max(0, Math.min(left, maximum));
@@ -321,6 +349,22 @@
                 int minimumTarget = menu.getScrollX() + dp(48);
                 int target = Math.min(Math.max(leftEdge, minimumTarget),
                         Math.max(0, tabRow.getWidth() - menu.getWidth()));
+                menu.smoothScrollTo(target, 0);
+                return;
+            }
+        }
+    }
+
+    private void revealPreviousHidden() {
+        int leftIndicatorWidth = leftOverflow == null ? 0 : leftOverflow.getWidth();
+        int left = menu.getScrollX() + leftIndicatorWidth;
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            View tab = tabs.get(i);
+            if (tab.getLeft() < left) {
+                // Mirrors revealNextHidden: each click moves back at least 48dp, places the hidden
+                // tab just past the indicator, and never scrolls below zero.
+                int maximumTarget = menu.getScrollX() - dp(48);
+                int target = Math.max(0, Math.min(tab.getLeft() - leftIndicatorWidth, maximumTarget));
                 menu.smoothScrollTo(target, 0);
                 return;
             }
